Code that reads a synced configuration snapshot only gets a map of plain Objects. Every reader has to cast by hand and handle missing keys itself. A missing or wrongly typed entry ends in a cast or unboxing failure on the client. Readers need a safe typed way to read single values.

The record carries a Map<String, Object> whose values, judging by encode and decode, are only ever Double, Integer or Boolean. Those three types are written as tags 0, 1 and 2. The only way to read a value today is values().get(key) followed by a cast. If the key is absent, that gives null, and unboxing it into a primitive throws a NullPointerException. If the key holds a different type than expected, say an Integer where the reader expects a Double, the cast throws a ClassCastException. The client cache probably reads entries from the message this way when it applies it.

I want the record to offer one typed read per wire type, each taking a fallback. The three types match the three tags encode accepts, so the set of readers is closed and obvious. Each reader returns the stored value when it has exactly the requested type and the fallback otherwise. I prefer this to one generic reader taking a Class, because that would suggest that any type can be stored, which encode rejects. I also keep the types strict and do not widen an Integer to a double, since the snapshot keeps int and double settings distinct and widening would hide a mismatch.

For edge cases, an absent key and a null value both fail the instanceof check and give the fallback. Nothing about the wire format, the size or key limits, or validation changes. The values() accessor and the constructor behave as before, so existing callers are unaffected. I also update the record's doc comment to state the three value types and point to the typed reads.

Take a snapshot holding "range" mapped to 4.5. Today, (Double) values().get("range") gives 4.5, but (Integer) values().get("range") throws, and (double) (Double) values().get("missing") throws a NullPointerException. With the typed reads, getDouble("range", 1.0) gives 4.5, getInt("range", 3) gives 3, and getBoolean("missing", true) gives true. A test should pin down all three outcomes (matching type, wrong type, absent key) for each reader, ideally on a message that has made an encode and decode round trip.

@@ -10,7 +10,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Server-authored configuration snapshot sent to the client. */
+/**
+ * Server-authored configuration snapshot sent to the client. Values are Double, Integer or
+ * Boolean; the typed getters read them without casting.
+ */
 public record ConfigSyncS2C(Map<String, Object> values) {
 	/**
 	 * Decode rejects counts above this before looping, so a corrupt size cannot drive unbounded
@@ -28,6 +31,21 @@
 
 	public static ConfigSyncS2C fromServerSpec(UAConfig.Common config) {
 		return new ConfigSyncS2C(config.snapshot());
+	}
+
+	/** Returns the synced double for key, or fallback when it is absent or not a double. */
+	public double getDouble(String key, double fallback) {
+		return values.get(key) instanceof Double decimal ? decimal : fallback;
+	}
+
+	/** Returns the synced int for key, or fallback when it is absent or not an int. */
+	public int getInt(String key, int fallback) {
+		return values.get(key) instanceof Integer integer ? integer : fallback;
+	}
+
+	/** Returns the synced boolean for key, or fallback when it is absent or not a boolean. */
+	public boolean getBoolean(String key, boolean fallback) {
+		return values.get(key) instanceof Boolean bool ? bool : fallback;
 	}
 
 	public static void encode(ConfigSyncS2C message, FriendlyByteBuf buffer) {
